The PDA info panel for SCP-573 can only be left through its back button, which means moving the mouse to a 45 by 20 button near the bottom of a large panel. Escape closes the screen instead of going back, so there is no quick way to return to the previous PDA page. Backspace and the side "back" button found on most mice should do exactly what clicking the back button does, on both the server and the client. Escape and every other key or mouse button should keep working as they do now.

The back button is built in `m_7856_`. Its press handler copies the stored `x` and `y` into locals, sends a `Pda573ButtonMessage` with id 0 to the server through `ScpUltimateMod.PACKET_HANDLER`, and then calls `Pda573ButtonMessage.handleButtonAction` locally with the same id and position. That handler logic exists only inside the lambda, so nothing else in the screen can trigger a back action. Input handling is minimal. `m_7933_` treats key 256 (Escape) as a close through the client player and passes every other key to super. There is no override for mouse clicks at all.

The result is that going back needs a precise click. Escape is the only keyboard shortcut, and it closes the panel rather than stepping back. A screen that is only read and then left is exactly the kind where a keyboard or mouse-button shortcut helps.

I want the shortcuts to behave the same as a click, in every detail. So I move the body of the lambda into a private method, `pressBack`, and make the button, the key and the mouse button all call it. I considered an alternative the file itself suggests: build a fresh `Pda573ButtonMessage` inline inside `m_7933_`. That would repeat the id 0 and the position handling in two or three places, and they could drift apart. Another option is to call the button's own press through the widget. But then the shortcut depends on the button's state and on the field being set, when all I need is the same two calls. A single method keeps the server message and the local handler together in one place.

For the keyboard I use 259, the GLFW code for Backspace. It is what people expect "back" to be in a screen with no text input, and this screen has no edit boxes, so there is nothing for it to clash with. Escape stays first in `m_7933_` and keeps its exact behaviour. I add the Backspace check after it and return true when it fires, so super never sees the key. Every other key still falls through to `super.m_7933_` with the same arguments.

For the mouse I override `m_6375_`, the click callback, and react to button index 3. That is GLFW's fourth mouse button, the side "back" button on most mice. Buttons 0, 1 and 2 go to super unchanged, so clicking the back widget, and any other click the container screen handles, still works. I return true when index 3 fires, because the press has been consumed. The container screen probably does nothing meaningful with button 3 today, so taking it over should not remove any existing behaviour. I will still check that in the game.

I put the two codes in named constants, `BACK_KEY` and `BACK_MOUSE_BUTTON`, next to the texture constants, with a comment saying what they are for. The existing 256 stays a literal, because the comment on `m_7933_` refers to it by number. The javadoc on `m_7933_` has to change, since it currently says every key other than 256 goes to super, which will no longer be true. The class header also mentions only the back button reusing the stored position, so it should now mention the shortcuts too. The comment inside `m_7856_` explains the id and the position sent to both sides. That explanation moves to the new method, and the comment in `m_7856_` keeps only the geometry of the button.

Here is what happens for two example inputs. First, a key press with key 259. Today it reaches `super.m_7933_` and returns whatever super returns, and nothing is sent. Afterwards it calls `pressBack`, which sends `Pda573ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and then returns true. Second, a click at any position with button 3. Today it goes to the inherited click handling. Afterwards it triggers the same back action, no matter where the pointer is, and returns true. A left click (button 0) on the button at offset 165, 201 behaves exactly as before, because the widget's handler now just calls the same method.

One edge case is repetition. Holding Backspace produces repeat presses, and each one would send another back message. The button already behaves this way when clicked several times quickly. Also, the first action probably switches the screen, so later repeats should reach the next screen rather than this one. I leave that as it is, rather than invent debouncing that the button does not have. The message format, the id 0 and the order of the two calls (server first, then local) all stay the same, so nothing on the server side needs to change.

A test, or a manual check in the game, should confirm four things. Backspace and mouse button 3 each send exactly one message with id 0 and the stored position. Escape still only closes the screen. Other keys still reach super. Left and right clicks still reach the button and the container.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size info panel for its menu: a background texture with a second full-size image
  * over it, nine key-based text lines and a back button. The constructor takes the position and
- * player from the menu and fixes the panel at 375 by 231. The back button later reuses the stored
- * position, and the background draw reuses the panel size.
+ * player from the menu and fixes the panel at 375 by 231. The back button, and the Backspace and
+ * side mouse button shortcuts for it, later reuse the stored position, and the background draw
+ * reuses the panel size.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -30,6 +31,11 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_573.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	// Shortcuts for the back button: Backspace on the keyboard and the side "back" button (fourth
+	// mouse button) found on most mice.
+	private static final int BACK_KEY = 259;
+	private static final int BACK_MOUSE_BUTTON = 3;
 
 	public Pda573Screen(Pda573Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,8 +85,9 @@
 	}
 
 	/**
-	 * Key code 256 is handled through the client player and reported as consumed with true; any
-	 * other key goes to super.
+	 * Key code 256 is handled through the client player and reported as consumed with true. Key
+	 * code 259 runs the same action as the back button and is also reported as consumed; any other
+	 * key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -88,7 +95,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Mouse button 3, the side "back" button, runs the same action as the back button wherever the
+	 * pointer is and is reported as consumed; every other button goes to super so clicks on the
+	 * button and the container keep working.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == BACK_MOUSE_BUTTON) {
+			this.pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -109,15 +134,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 and the stored position go to the server and to the local handler alike, so
-		// both sides act on one press. At offset 165, 201 and size 45 by 20, the button covers x
-		// 165 to 210 and y 201 to 221.
+		// A press runs the shared back action. At offset 165, 201 and size 45 by 20, the button
+		// covers x 165 to 210 and y 201 to 221.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_573.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda573ButtonMessage(0, x, y, z));
-			Pda573ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Button id 0 and the stored position go to the server and to the local handler alike, so both
+	 * sides act on one press. The back button and its keyboard and mouse shortcuts all use this, so
+	 * they behave the same.
+	 */
+	private void pressBack() {
+		int x = this.x;
+		int y = this.y;
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda573ButtonMessage(0, x, y, z));
+		Pda573ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
